When a text input field is empty, its default look shows only a blank line, so the user gets no hint about what to type. A screen that wants a hint today has to supply its own decoration, and then loses the standard width, end padding and alignment.

Callers should be able to give the field an optional hint text. It should appear only while the field displays nothing, line up with the first line of input, follow the field's text style, and be paler than the input unless the caller picks another colour. Existing fields must look the same.

The default `decorationBox` of `TextInputField` is a `Box` that fills the width, applies `paddingEnd`, chooses a `contentAlignment` from `textStyle.textAlign` and calls `innerTextField()`. Nothing in it depends on whether the field holds any text. An empty field therefore shows at most a cursor, and the user has no clue about what belongs there.

A caller can work around this by passing its own `decorationBox`, but that parameter replaces the whole default. To add one line of grey text, the caller must rebuild the full-width modifier, the 12dp end padding and the three-way alignment, and must keep them in step with this function afterwards. The hint belongs in the default decoration, where those rules already live.

I want an optional `placeholder` string with a default of null, and a `placeholderColors` producer next to it. A composable slot would be more general, but each caller would then have to repeat the text style, the line limit and the faded colour. A string lets the field derive all three. A caller that needs something richer than text still has `decorationBox`, and in that case `placeholder` has no effect, which the parameter comment should state.

The position of the new parameters matters for compatibility. `decorationBox` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to the wrong parameter and stop compiling. If I put them between `paddingEnd` and `decorationBox`, trailing lambdas and named arguments keep working. Only a call that passes `decorationBox` by position inside the parentheses would break, and with this many defaulted parameters before it, that is unlikely.

The next question is when the field counts as empty. Checking only the raw text is tempting but wrong, because the delegate also supplies a `visualTransformation`. Take a transformation that turns an empty value into "+7 ". The raw text is "", yet the field displays "+7 ", and a hint drawn at that moment would overlap the prefix. So the condition needs both parts: the raw text is empty, and the transformed text is empty too. I test the raw text first, so the extra `filter` call runs only for an empty value. `BasicTextField` already has to apply the transformation to that same value, so it should cope with an empty string.

Vertical placement is the other trap. The present alignments are `Center`, `CenterEnd` and `CenterStart`, all centred vertically. If I simply place the hint beside the inner field in the existing `Box`, an empty field with `minLines = 3` gets a one-line hint at the height of the second line, while the cursor sits on the first. Aligning the hint to the top of the outer `Box` does not work either: when the caller fixes a larger height, the inner field is centred and the hint would stick to the upper edge.

Two nested boxes solve both cases. The outer one keeps the width, the padding and the existing centred alignment. The inner one wraps the hint and the inner field together and aligns them at the top, with the same horizontal side. With `minLines = 3` the hint then shares the first line with the cursor, and in a tall field the pair is centred as one unit. Without a hint, the inner box has just the size of the inner field, so the field should land where it does today.

`innerTextField()` must still be called exactly once, and I also want its place in the composition to stay fixed. If I had one branch with a hint and another without, each calling `innerTextField()`, the inner field would be disposed and created again at the first keystroke. So only the hint sits inside the condition, and the single call follows it unconditionally. This order also draws the field above the hint, which keeps the cursor on top.

For the look of the hint I reuse `textStyle` and replace only its colour, so the font, size and `textAlign` match what the user will type. The default colour is the one from `colors` with its alpha multiplied by 0.5. An opaque text colour gives alpha 0.5, and a colour that already has alpha 0.8 gives 0.4, so the hint is always paler than the input. Setting the alpha flatly to 0.5 would make the hint stronger than the text for a caller whose colour has an alpha below 0.5.

A long hint needs a limit as well. For `singleLine` I cap it at one line, otherwise at `maxLines`, and I end overflowing text with an ellipsis. In a multi-line field with unlimited `maxLines`, a hint that wraps to two lines makes the empty field two lines tall, and the field shrinks once typing starts. I accept that, because cutting the hint off would hide information, and a caller can shorten the text or set `maxLines`.

Two examples show the difference. With "Search" as the hint, `TextAlign.End` and an empty value, the present default can draw only the empty inner field against the 12dp end padding. The new one draws "Search" against that same padding, and typing "a" removes it, leaving "a" at the same edge. With `placeholder` left at null, an empty value and the value "a" both give the hint branch nothing to draw.

Compose UI tests should pin down these cases: the hint is present for an empty value and gone after one character, it returns when the text is cleared, and it stays hidden when a transformation yields visible text for an empty value. One layout test with `minLines = 3` should check that the top of the hint matches the top of the inner field. Another should confirm that a custom `decorationBox` passed as a trailing lambda still takes over completely. The file's header comment also has to mention the hint, since it describes the default decoration.

@@ -3,7 +3,8 @@
  * all come from a TextInputFieldDelegate. Every edit is written back to the delegate, and the
  * field then shows whatever value the delegate holds. Focus changes are copied into the delegate's
  * focused flag. The text colour is taken from the ColorProducer at composition time and merged
- * into the style. The default decoration fills the width and leaves end padding.
+ * into the style. The default decoration fills the width, leaves end padding and, while the field
+ * displays no text, shows the optional placeholder on the first line of input.
  */
 package ru.telvotia.esys.android.common.field.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDefaults
@@ -35,6 +38,9 @@
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.app.AppTypography
 import ru.telvotia.esys.android.common.field.delegate.TextInputFieldDelegate
+
+// Share of the text colour's alpha that the placeholder keeps by default.
+private const val PLACEHOLDER_ALPHA = 0.5f
 
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
@@ -58,21 +64,22 @@
     cursorBrush: State<Brush> = AppDefaults.cursorBrush,
     onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
     paddingEnd: Dp = AppDimens.d12dp,
+    // Shown by the default decoration only; a custom decorationBox has to draw its own hint.
+    placeholder: String? = null,
+    // A paler form of the text colour unless the caller chooses another.
+    placeholderColors: ColorProducer = ColorProducer {
+        val color = colors.invoke()
+        color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA)
+    },
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-        Box(
-            modifier = AppModifiers.maxWidth.padding(end = paddingEnd),
-            // Places the inner field according to the text style's alignment
-            contentAlignment = when (textStyle.textAlign) {
-                TextAlign.Center -> Alignment.Center
-                // With TextAlign.End the text sits against the end padding, which is 12dp by
-                // default; any other non-center value starts at the left.
-                TextAlign.End -> Alignment.CenterEnd
-                else -> Alignment.CenterStart
-            }
-        ) {
-            // BasicTextField expects a custom decorationBox to call innerTextField exactly once.
-            innerTextField()
-        }
+        TextInputDecoration(
+            textStyle = textStyle,
+            placeholder = placeholder?.takeIf { delegate.displaysNoText() },
+            placeholderColors = placeholderColors,
+            placeholderMaxLines = if (singleLine) 1 else maxLines,
+            paddingEnd = paddingEnd,
+            innerTextField = innerTextField
+        )
     }
 ) {
     // Read during composition, so if the delegate backs these with Compose state, any change
@@ -114,3 +121,48 @@
         decorationBox = decorationBox
     )
 }
+
+@Composable
+private fun TextInputDecoration(
+    textStyle: TextStyle,
+    placeholder: String?,
+    placeholderColors: ColorProducer,
+    placeholderMaxLines: Int,
+    paddingEnd: Dp,
+    innerTextField: @Composable () -> Unit
+) {
+    // The outer box centres the content vertically. The inner one keeps the placeholder on the
+    // first line of the field, also when minLines makes the field taller than the placeholder.
+    val (outerAlignment, innerAlignment) = when (textStyle.textAlign) {
+        TextAlign.Center -> Alignment.Center to Alignment.TopCenter
+        // With TextAlign.End the text sits against the end padding; any other non-center value
+        // begins at the start edge.
+        TextAlign.End -> Alignment.CenterEnd to Alignment.TopEnd
+        else -> Alignment.CenterStart to Alignment.TopStart
+    }
+    Box(
+        modifier = AppModifiers.maxWidth.padding(end = paddingEnd),
+        contentAlignment = outerAlignment
+    ) {
+        Box(contentAlignment = innerAlignment) {
+            if (placeholder != null) {
+                BasicText(
+                    text = placeholder,
+                    style = textStyle.copy(color = placeholderColors.invoke()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = placeholderMaxLines
+                )
+            }
+            // BasicTextField expects its decorationBox to call innerTextField exactly once, so
+            // the call stays outside the condition.
+            innerTextField()
+        }
+    }
+}
+
+// A visual transformation can show text, such as a prefix, even for an empty value.
+private fun TextInputFieldDelegate.displaysNoText(): Boolean {
+    val value = textFieldValue
+    return value.text.isEmpty() &&
+        visualTransformation.filter(value.annotatedString).text.isEmpty()
+}
